The scaling explanation screen loses track of which of its states it is in. If the activity is recreated while the subscription error is showing, the error's footer is not shown again. If the recipe-limit error has been replaced by content, recreation brings the limit error back. Pressing back on the subscription error leaves an empty footer, and once another state has replaced that error, back is spent on a fragment nobody can see.

Recreation should bring back the error that was actually showing, and back on the last subscription error should return to the content.

The screen has three states: plain content, the subscription error in the footer, and the recipe-limit header. Each of showContent, showSubscriptionError and showRecipeLimitReached sets its own list of view visibilities, and nothing records which of them ran last. onSaveInstanceState has to guess the state by asking whether binding.header.contentLayout is visible. All the problems here come from that missing record, so I want the activity to hold its state explicitly and derive the views from it.

The first gap is the subscription error. showSubscriptionError makes footerFrame visible, installs the footer's insets handling and commits a fragment. The fragment manager saves and restores that fragment by itself, but view visibility is not part of the saved view state. On recreation, onCreate looks only for SHOW_CUSTOMER_RECIPES_LIMIT_REACHED_ERROR, so neither the footer nor its insets are set up again. The restored fragment therefore sits in a footer that has whatever visibility the layout gives it, which is probably hidden.

The second gap runs the other way. showRecipeLimitReached sets header.contentLayout to visible, and showContent never hides it again; its own comment says so. After the sequence limit reached, then content, the overlay is hidden but contentLayout still counts as visible. onSaveInstanceState then writes true, and the next onCreate calls showRecipeLimitReached, so a rotation brings back an error that the presenter has already cleared.

The third gap is the back stack. The error transaction uses addToBackStack(null), so back pops the fragment, but nothing reacts to the pop. The footer stays visible with nothing in it, and content stays hidden. The same entry also outlives the state: if showContent or showRecipeLimitReached runs after the error, the fragment remains on the back stack behind a hidden footer. The next back press pops it with no visible effect, and the user has to press again.

I introduce a private ScreenState enum with one value per state and a nullable screenState field. Null means that nothing has been rendered yet, which matches today's fresh start, where onCreate shows nothing extra. I do not want to render CONTENT by default in onCreate, because the presenter probably decides when content first appears, and forcing it earlier would change the first frame.

A single renderState function then sets screenState and every visibility from the state it is given. Each view has one line with one condition, so a state can no longer forget a view, which is how header.contentLayout stays visible today. The header toolbar gets the same treatment, because showRecipeLimitReached turns it on and nothing turns it off. The order of the remaining calls is preserved: the toolbar is set up after the visibilities, and for the limit state the Compose content is set before the header toolbar is passed to setupToolbar.

A smaller fix would hide header.contentLayout in showContent and add a second visibility check on footerFrame in onSaveInstanceState. That would cover rotation, but the views would still be the record, and the back handling needs to know the state as well. When the back stack changes, the question is whether the screen is currently in the error state, and a field answers that more reliably than a visibility check.

For saving, I keep the existing key and its meaning, and add SHOW_SUBSCRIPTION_ERROR beside it. Only a boolean is needed for the subscription error: the fragment manager already restores the fragment with its arguments, so saving SubscriptionErrorType again would duplicate data. For the same reason, onCreate calls renderState for this case and not showSubscriptionError, which would commit a second fragment on top of the restored one.

Rotation during a subscription error shows the difference. Under the present lines contentLayout is not visible, so no flag is written, getBoolean returns false, and onCreate renders nothing. Under the new lines screenState is SUBSCRIPTION_ERROR, the new flag is saved as true, and onCreate makes footerFrame visible and installs its insets handling around the restored fragment. For limit reached followed by content, the present lines save true and bring the limit error back, while the new lines save no flag because screenState is CONTENT.

For back, I register a back stack listener in onCreate, after the binding exists. When the state is SUBSCRIPTION_ERROR and backStackEntryCount is 0, it renders CONTENT. Both conditions matter. If showSubscriptionError has run twice there are two entries, and the first back press still leaves one error to show, so the footer must stay. If the state has already moved on, the pop comes from our own cleanup and must not overwrite what the presenter chose. The activity's own back callback is registered disabled, so it does not compete with the fragment pop, and I leave it alone.

The cleanup itself is discardErrorFragments, called from showContent and showRecipeLimitReached. It needs a name to pop, so the transaction now uses a named back stack entry instead of null. Popping inclusively by that name removes all consecutive error entries, and it does nothing when there are none. I use the asynchronous popBackStack deliberately: if the presenter calls showSubscriptionError and then showContent before the commit has executed, the pop is queued behind the commit and still finds the entry. Checking the entry count first would miss that case.

Popping is also illegal once the fragment state has been saved, and it throws an IllegalStateException. showContent cannot throw for that reason today, so discardErrorFragments returns early when isStateSaved is true. onResume calls it again, by which time the fragment manager accepts transactions. The function also returns when the state is SUBSCRIPTION_ERROR, so a restored or active error is never discarded by that call.

One thing still has to be checked outside this class: whether the presenter calls showContent when it attaches to a recreated activity. If it does, it would replace a restored subscription error with content, just as it would replace the restored limit error today. The existing limit replay probably relies on that not happening, so the new flag rests on the same assumption.

Tests should recreate the activity in each state. After a subscription error, footerFrame is visible, contentFrame is hidden and there is still exactly one back stack entry. After limit reached, the overlay and the header content are visible. After limit reached followed by showContent, recreation must not show the limit header. For back, one error and one press should give visible content and an empty back stack, two errors should take two presses, and an error followed by showContent should leave no entry behind. A last case calls showContent while the activity is stopped, and checks that nothing throws and that the entry is gone after resuming.

@@ -3,8 +3,8 @@
  * visible states through the ServingSizeView callbacks: plain content, a subscription error
  * fragment in the footer, or a recipe-limit-reached header overlay. Click listeners are attached
  * in onResume and removed in onPause, so input is handled only while the activity is resumed. The
- * limit-reached state survives recreation: it is saved by checking the header's visibility and
- * replayed in onCreate. Detail info comes from an intent extra, read on demand.
+ * current state is held in screenState; both error states survive recreation, because a flag for
+ * each is saved and replayed in onCreate. Detail info comes from an intent extra, read on demand.
  */
 package com.evromex.android.recipe.presentation.servingsize.scaling
 
@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrorio.uicomponents.android.ViewUtils
@@ -38,10 +39,18 @@
          */
         private const val ACTION_DATA = "action data"
         /**
-         * Saved-state flag key, written only when the header content is visible and read back in
-         * onCreate.
+         * Saved-state flag key, written only in the limit-reached state and read back in onCreate.
          */
         private const val SHOW_CUSTOMER_RECIPES_LIMIT_REACHED_ERROR = "is customer recipes limit reached error"
+        /**
+         * Saved-state flag key, written only in the subscription error state. The fragment manager
+         * restores the fragment itself, so the error is not saved again.
+         */
+        private const val SHOW_SUBSCRIPTION_ERROR = "is subscription error"
+        /**
+         * Back stack name of the error fragments, used to drop all of them at once.
+         */
+        private const val SUBSCRIPTION_ERROR_BACK_STACK = "subscription error"
     }
 
     // Resolved from the Koin scope of this activity, with the activity passed as parameter
@@ -49,9 +58,19 @@
         getKoin().get(MakeItYourOwnPresenter::class, null) { parametersOf(this) }
     }
     /**
-     * Assigned in onCreate; every other member reads it, so none may run before inflation.
+     * Assigned in onCreate; rendering and input handling read it, so neither may run before
+     * inflation.
      */
     private lateinit var binding: MainScreenBinding
+
+    /** The states the presenter can switch the screen between. */
+    private enum class ScreenState { CONTENT, SUBSCRIPTION_ERROR, RECIPE_LIMIT_REACHED }
+
+    /**
+     * The state rendered last, or null until the first one is rendered. Saving and back handling
+     * rely on it instead of on view visibility.
+     */
+    private var screenState: ScreenState? = null
 
     // Pads the footer by the window insets and consumes them
     private fun setupFooterInsets() {
@@ -97,15 +116,58 @@
     }
 
     /**
-     * Content state shows the content and action rows and hides the footer and overlay; the
-     * header's contentLayout is not changed here.
+     * Records the state and shows only the parts of the layout that belong to it. The toolbar is
+     * set up last, when the one passed to setupToolbar is already visible.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        val isContent = state == ScreenState.CONTENT
+        val isLimitReached = state == ScreenState.RECIPE_LIMIT_REACHED
+        ViewUtils.setVisible(binding.contentFrame, isContent)
+        ViewUtils.setVisible(binding.actionsLayout, isContent)
+        ViewUtils.setVisible(binding.footerFrame, state == ScreenState.SUBSCRIPTION_ERROR)
+        ViewUtils.setVisible(binding.overlay, isLimitReached)
+        ViewUtils.setVisible(binding.header.contentLayout, isLimitReached)
+        ViewUtils.setVisible(binding.header.toolbar, isLimitReached)
+
+        when (state) {
+            ScreenState.CONTENT -> setupToolbar(binding.toolbar)
+            ScreenState.SUBSCRIPTION_ERROR -> {
+                setupToolbar(binding.toolbar)
+                setupFooterInsets()
+            }
+            ScreenState.RECIPE_LIMIT_REACHED -> {
+                binding.header.composeView.setContent { galtaRexLimitReachedErrorContent() }
+                setupToolbar(binding.header.toolbar)
+            }
+        }
+    }
+
+    /**
+     * Drops the error fragments once the screen has left the subscription error state, so that
+     * back never pops a hidden fragment. Popping throws after the fragment state is saved; in
+     * that case onResume makes up for it.
+     */
+    private fun discardErrorFragments() {
+        if (screenState == ScreenState.SUBSCRIPTION_ERROR || supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack(SUBSCRIPTION_ERROR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Popping the last error fragment would leave an empty footer, so the content returns
+    private fun onErrorBackStackChanged() {
+        if (screenState == ScreenState.SUBSCRIPTION_ERROR && supportFragmentManager.backStackEntryCount == 0) {
+            renderState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the content and action rows and hides both errors.
      */
     override fun showContent() {
-        ViewUtils.setVisible(binding.contentFrame, true)
-        ViewUtils.setVisible(binding.actionsLayout, true)
-        ViewUtils.setVisible(binding.footerFrame, false)
-        ViewUtils.setVisible(binding.overlay, false)
-        setupToolbar(binding.toolbar)
+        renderState(ScreenState.CONTENT)
+        discardErrorFragments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +179,16 @@
         binding.appBar.isLiftOnScroll = true
         binding.header.appBar.isLiftOnScroll = true
         // A missing flag defaults to false, so a fresh start shows nothing extra.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOW_CUSTOMER_RECIPES_LIMIT_REACHED_ERROR, false)) {
-            showRecipeLimitReached()
-        }
+        if (savedInstanceState != null) {
+            when {
+                savedInstanceState.getBoolean(SHOW_CUSTOMER_RECIPES_LIMIT_REACHED_ERROR, false) ->
+                    showRecipeLimitReached()
+                // The fragment is already restored, so only the views around it are rendered.
+                savedInstanceState.getBoolean(SHOW_SUBSCRIPTION_ERROR, false) ->
+                    renderState(ScreenState.SUBSCRIPTION_ERROR)
+            }
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onErrorBackStackChanged() }
         // The callback is registered disabled, so as registered it does not intercept back
         // presses.
         onBackPressedDispatcher.addCallback(this, false) { finish() }
@@ -149,6 +218,7 @@
 
     override fun onResume() {
         super.onResume()
+        discardErrorFragments()
         binding.appBar.bindViewToAppBar(binding.scrollView)
         binding.header.appBar.bindViewToAppBar(binding.header.scrollView)
         // Secondary button loads detail info, action button closes, header primary opens the
@@ -161,51 +231,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The header content's visibility is the only record of the limit-reached state, so it
-        // alone decides what gets saved.
-        if (ViewUtils.isVisible(binding.header.contentLayout)) {
-            outState.putBoolean(SHOW_CUSTOMER_RECIPES_LIMIT_REACHED_ERROR, true)
+        // Content is not saved; without a flag nothing is replayed in onCreate.
+        when (screenState) {
+            ScreenState.RECIPE_LIMIT_REACHED -> outState.putBoolean(SHOW_CUSTOMER_RECIPES_LIMIT_REACHED_ERROR, true)
+            ScreenState.SUBSCRIPTION_ERROR -> outState.putBoolean(SHOW_SUBSCRIPTION_ERROR, true)
+            ScreenState.CONTENT, null -> Unit
         }
     }
 
     /**
      * Hides content and shows the footer, sized by insets, then replaces the error container with
-     * a fragment. Adding it to the back stack lets back pop the fragment first.
+     * a fragment. Adding it to the back stack lets back pop the fragment first; the content
+     * returns when the last one is popped.
      */
     override fun showSubscriptionError(error: SubscriptionErrorType) {
-        ViewUtils.setVisible(binding.contentFrame, false)
-        ViewUtils.setVisible(binding.actionsLayout, false)
-        ViewUtils.setVisible(binding.footerFrame, true)
-        ViewUtils.setVisible(binding.overlay, false)
-        setupToolbar(binding.toolbar)
-        setupFooterInsets()
+        renderState(ScreenState.SUBSCRIPTION_ERROR)
 
         supportFragmentManager.beginTransaction()
             .replace(
                 ViewIds.errorFragmentContainer,
                 ServingSizeErrorFragment.newInstance(ServingSizeErrorDetailInfo(upgradeConversionError = error))
             )
-            .addToBackStack(null)
+            .addToBackStack(SUBSCRIPTION_ERROR_BACK_STACK)
             .commit()
     }
 
     /**
-     * Shows the overlay and the header's own toolbar, sets the Compose content, and only then
-     * passes the now-visible header toolbar to setupToolbar.
+     * Shows the overlay and the header with its own toolbar, and hides everything else.
      */
     override fun showRecipeLimitReached() {
-        ViewUtils.setVisible(binding.contentFrame, false)
-        ViewUtils.setVisible(binding.actionsLayout, false)
-        ViewUtils.setVisible(binding.footerFrame, false)
-        ViewUtils.setVisible(binding.overlay, true)
-        ViewUtils.setVisible(binding.header.contentLayout, true)
-        ViewUtils.setVisible(binding.header.toolbar, true)
-
-        binding.header.composeView.setContent {
-            galtaRexLimitReachedErrorContent()
-        }
-
-        setupToolbar(binding.header.toolbar)
+        renderState(ScreenState.RECIPE_LIMIT_REACHED)
+        discardErrorFragments()
     }
 }
 
